Leaving the image overlay screen through the quit button or Escape always flips move mode, whatever it was when the screen opened. If move mode was off on entry, closing the screen turns it on, which the user never asked for. Closing should put move mode back to how it was when the screen opened. Right now, just opening and closing the screen changes the overlay's behaviour.

The constructor checks `imageManager.isInMoveMode()` and calls `toggleMoveMode()` only when move mode is on, so it is off while the screen is shown. Both exit paths are unconditional, though. The quit button branch in `method_25402` and the Escape branch in `method_25404` each call `toggleMoveMode()` and then `client.method_1507(null)`. The exit has no idea what state move mode was in on entry. The toggle is only correct when move mode happened to be on at open time.

Take two cases. Open the screen with move mode on. The constructor turns it off, quit toggles it back on, and the user ends where they started. That is correct today and stays correct. Now open the screen with move mode off. The constructor does nothing, and quit or Escape toggles it on. The user leaves in move mode without having asked for it. After the fix, the first case still ends with move mode on. The second case leaves it off.

The fix is to record the state when the screen is built and restore it on exit. I store `isInMoveMode()` in a final field in the constructor and use that same field for the existing "disable on open" check. The two exit paths then share one private helper. It toggles only if move mode was on at open and is currently off, and then closes the screen. I check the live state as well as the remembered one because `toggleMoveMode` is a flip, not a setter. If anything turns move mode back on while this screen is up, for example one of the sub-screens this screen opens with itself as parent, a blind toggle would switch it off again. Checking `isInMoveMode()` first makes the restore behave like a set. I also considered deleting the toggle from the exits and letting the caller re-enable move mode. The caller only constructs the screen and shows it, though, so that responsibility would disappear rather than move.

The remembered state is per instance. The client builds a fresh `ImageOverlayScreen` each time it opens one, so every opening captures its own starting state. Returning from `ImageCountInputScreen`, `OverlayListScreen` or `ImageListScreen` reuses this instance through the parent reference, so the flag survives those round trips. The log lines on both exit paths stay as they are. The constructor comment about quit and Escape "toggling once more" is no longer true, so I rewrite it to describe the restore.

A test should open the screen with move mode off, press Escape, and assert that move mode is still off. It should also open the screen with move mode on, click quit, and assert that move mode is on. A third case should turn move mode on while the screen is open and confirm that closing does not flip it off.

@@ -50,19 +50,34 @@
     private static final class_2960 FOLDER_TEXTURE = class_2960.method_60655("imageoverlay", "textures/folder.png");
     private static final class_2960 OVERLAYS_TEXTURE = class_2960.method_60655("imageoverlay", "textures/overlay.png");
     private static final Logger LOGGER = LoggerFactory.getLogger(ImageOverlayScreen.class);
+    /**
+     * Whether move mode was on when this screen was built. The quit and Escape paths restore
+     * exactly this state instead of blindly toggling.
+     */
+    private final boolean moveModeOnOpen;
 
     public ImageOverlayScreen(ImageManager imageManager) {
         super(class_2561.method_43470("Image Overlay"));
         this.imageManager = imageManager;
         this.client = class_310.method_1551();
+        this.moveModeOnOpen = imageManager.isInMoveMode();
 
         //Disable move mode when opening the ImageOverlayScreen
-        if (imageManager.isInMoveMode()) {
+        if (moveModeOnOpen) {
             LOGGER.debug("Disabling move mode when opening ImageOverlayScreen");
             // Because this toggles rather than sets, it is called only when move mode is on. The
-            // quit and Escape paths toggle once more on the way out.
+            // quit and Escape paths turn it back on only if it was on here.
             imageManager.toggleMoveMode();
         }
+    }
+
+    private void closeRestoringMoveMode() {
+        // toggleMoveMode flips the state, so check the current state to make this act as a set.
+        if (moveModeOnOpen && !imageManager.isInMoveMode()) {
+            imageManager.toggleMoveMode();
+        }
+        // Passing null leaves no screen open.
+        client.method_1507(null);
     }
 
     @Override
@@ -192,9 +207,7 @@
             }
             if (isMouseInsideRectangle(mouseX, mouseY, quitX, startY)) {
                 LOGGER.info("Closing ImageOverlayScreen and re-enabling move mode");
-                imageManager.toggleMoveMode();
-                // Passing null leaves no screen open.
-                client.method_1507(null);
+                closeRestoringMoveMode();
                 return true;
             }
 
@@ -249,12 +262,11 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
-        // Same exit path as the quit button: move mode is toggled and the screen closed. The log
-        // identifies this branch as Escape.
+        // Same exit path as the quit button: move mode is restored to its state at open and the
+        // screen closed. The log identifies this branch as Escape.
         if (input.method_74231()) {
             LOGGER.info("ESC pressed: closing ImageOverlayScreen and toggling move mode");
-            imageManager.toggleMoveMode();
-            client.method_1507(null);
+            closeRestoringMoveMode();
             return true;
         }
         return super.method_25404(input);
